The details screen serves both foods and dishes, but its tests check collecting and adding to the diary only for 米饭. Nothing pins down how 番茄炒蛋 opens, which history row it writes, or whether it can be collected and eaten as a dish. Both entries have id 1, so a mix-up between the two kinds would go unnoticed. Please cover the dish in all of these flows, including that collecting it leaves the food uncollected and that both can sit in the same lunch as separate records. All existing checks must stay.

The details screen is one activity for two kinds of entry, and the tests for its main flows lean on the food. The diary test opens 米饭, the collect test reads the `UserFoodCollect` row for `FoodClazzState.INGREDIENTS` with id 1, and the check on `navDetailed` covers only the case where the button is `View.GONE`. The comment beside that check says that steps exist for dishes only, yet the test around it never looks at the opposite case.

What makes this more than missing breadth is the id. The diary test expects `eat_food_id` 1 for 米饭, and 番茄炒蛋 is the cookbook entry with id 1. The only thing that separates the two in a collection row or a diary record is therefore the class stored next to the id. If the screen ever wrote or read the wrong class, every check on 米饭 alone could still pass.

A concrete example is a collection lookup that ignores the class. With 米饭 as the only collected entry, the present lines see `is_delete` go to true for id 1, the list disappear and the hint read 没有收藏食物, all of which such a lookup satisfies. Under the new lines 番茄炒蛋 is collected first and 米饭 is opened afterwards. The broken lookup would give the tag `get` there, while the test demands `no_get`.

The diary gives a similar example. Today the test finds one lunch record for yesterday with the values `INGREDIENTS`, 1, 100.0 and 克. A dish that was saved under the food's class would never show up, because no dish is ever saved. With the new lines yesterday's lunch holds two records. They are split on `eat_clazz`: the food side must be 1, 100.0, 克 and the dish side 1, 2.0, 份. A dish filed as a food would leave the dish side empty, so `single()` would fail.

I extend the existing diary test for this and do not write a second one. The present test insists that yesterday's lunch has a single record and that today's lunch is empty. Several tests sign in only when `UserBasisData.getInstance()` is null, which suggests that state may carry over from one test to the next. A separate test that files another lunch could then break those two checks, depending on the order of execution. Inside one test the order is fixed: the food is saved and checked first, and the dish follows.

For the same reason the dish also goes to yesterday and not to today. Filing it under today would cover the day the wheel opens on, but it would leave a lunch behind on the current day, where other tests probably look. Repeating the check that today's lunch is empty after the dish is saved costs nothing and shows that the chosen day is respected for both kinds.

The dish amount is set to two servings on purpose. Accepting whatever the dialog opens on would say little about whether the wheel's value reaches the record. With `wheelView_1` on 2, the sheet has to show 2份 and the record has to carry 2.0 and 份. The food keeps the untouched default of 100克, so the two halves of the test cover a confirmed default and a changed amount.

Opening the sheet, choosing lunch and confirming the dialog would otherwise appear twice, at about a dozen lines each. I move that sequence into `sheetWithLunch`, which returns the sheet. The present code casts the dialog to `RawFoodWeightSelectDialog`, and that cast is a check in its own right, because it fails if the wrong dialog appears. I therefore make the dialog class a reified type parameter, so that the food still demands the raw weight dialog and the dish demands `MultipleWheelView`. Casting both to a common base class would be shorter, but it would loosen the food's check.

The bound of that parameter is `Fragment`, because `requireView()` is all the function needs from it. This requires one import. The amount step is a lambda that does nothing by default, so the food call stays short and the dish call passes only its `pick`.

The dish gets its own collect test, because the present one is about the login branch and is long enough already. The new test checks `no_get` before the first tap and `get` after it, and then opens 米饭 from the same list. It reads the stored food row as well. That row may be absent or may exist with `is_delete` set, depending on which test ran earlier, so the assertion only rules out a row whose `is_delete` is false.

After that the collection tab must list exactly 番茄炒蛋. Details reopened from that tab must start on `get`, and tapping again must return to `no_get`. The tab probably lists dishes in the same way as foods, since both kinds carry the same `foodName` view in the add screen's list, but that still has to be confirmed by running the test. Ending on the uncollected state matters too, because the food's collect test relies on a tab without other entries.

Both collect tests finish with the same steps: going back to the add screen, letting the tab reload, and checking that the list is `View.GONE` and the hint reads 没有收藏食物. I put these into `assertNothingCollected`, which works on the `addFood` controller the class already keeps. The food test keeps both assertions through that function, with the same expected values.

The third gap is how a dish opens. A new test takes the history rows before and after opening and requires exactly one new row, created by the signed-in user, whose `toFood()` is a `CookbookData`. I compare its `cookbook_production_steps` with those of cookbook entry 1, because that property is enough to identify the dish. The test then expects the name 番茄炒蛋, the amount 1份, the energy 313.9千卡 and a visible `navDetailed`. The default of one serving is probably right, given that a dish is counted in servings, and the test now makes that explicit.

The comment at the top of the file summarises what the tests cover, so it has to mention that collecting and adding are tested for each entry and the fact that the two entries share an id. Nothing in production code changes. If one of the new assertions fails on the first run, the class handling in the screen is the first place to look, before anyone relaxes the expected values.

@@ -6,7 +6,8 @@
  * are found by view tags in the switch_1 panel; switch_2 holds the meal-analysis view. Tests cover
  * rank bars and browsing history, amount changes through the weight wheels, and collecting with
  * and without a user. They also cover adding to a chosen meal and day, and a dish's ingredient and
- * step sheet.
+ * step sheet. The food and the dish both have id 1, so collecting and adding are tested for each:
+ * only the stored class keeps them apart.
  */
 package com.lanvilio.app.data
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvilio.app.R
 import com.lanvilio.app.TestSupport
@@ -99,6 +101,32 @@
         views(details.findViewById(R.id.switch_1), View::class.java)
             .first { it.tag == "nutritionView" && it.findViewWithTag<TextView>("headText").text == name }
 
+    /**
+     * Opens the add sheet of [details], chooses lunch and confirms the amount dialog, which has to be a [W].
+     * [pickAmount] may turn the dialog's wheels first. Returns the sheet's view.
+     */
+    private inline fun <reified W : Fragment> sheetWithLunch(details: DataDetailsActivity, pickAmount: (View) -> Unit = {}): View {
+        // navAdd shows the AddFragment sheet.
+        details.findViewById<View>(R.id.navAdd).performClick()
+        idle()
+        val sheet = (details.supportFragmentManager.findFragmentByTag("AddFragment") as AddFragment).requireView()
+        sheet.findViewById<View>(R.id.lunchOnClick).performClick()
+        idle()
+        val dialog = (details.supportFragmentManager.findFragmentByTag("MultipleWheelView") as W).requireView()
+        pickAmount(dialog)
+        dialog.findViewById<View>(R.id.ok).performClick()
+        idle()
+        return sheet
+    }
+
+    /** Goes back to the add screen, left on its collection tab, and checks that the tab lists nothing. */
+    private fun assertNothingCollected() {
+        addFood.pause().stop().restart().start().resume() // back on the list: its tab reloads
+        // The reloaded tab shows no rows, so a collection flagged deleted is no longer listed.
+        assertEquals(View.GONE, addFood.get().findViewById<View>(R.id.listView).visibility)
+        assertEquals("没有收藏食物", addFood.get().findViewById<TextView>(R.id.hint).text.toString())
+    }
+
     @Test
     fun detailsShowNutrientsWithRankBarsAndWriteABrowsingHistoryRow() {
         // Signs in only when no user is signed in.
@@ -124,6 +152,22 @@
     }
 
     @Test
+    fun dishDetailsOpenOnOneServingAndWriteADishHistoryRow() {
+        if (UserBasisData.getInstance() == null) TestSupport.signIn(server)
+        val before = BrowsingHistory.getAllInstance()
+        val details = openDetails("番茄炒蛋")
+        val row = (BrowsingHistory.getAllInstance() - before.toSet()).single()
+        assertEquals(UserBasisData.getInstance()!!.user_id, row.creator_user_id)
+        // The row leads back to the dish, not to the food with the same id.
+        assertEquals(CookbookData.getInstanceFromId(null, 1)!!.cookbook_production_steps,
+            (row.toFood() as CookbookData).cookbook_production_steps)
+        assertEquals("番茄炒蛋", details.findViewById<TextView>(R.id.foodName).text.toString())
+        assertEquals("1份", details.findViewById<TextView>(R.id.foodWeight).text.toString())
+        assertEquals("313.9千卡", tail(details, "热量"))
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.navDetailed).visibility)
+    }
+
+    @Test
     fun changingTheAmountScalesTheRowsInTheChosenUnit() {
         val details = openDetails("米饭")
         details.findViewById<View>(R.id.foodWeight).performClick()
@@ -198,28 +242,35 @@
         assertEquals("no_get", collect().tag)
         // Uncollecting keeps the row and flags it deleted rather than removing it.
         assertEquals(true, UserFoodCollect.getInstanceFromId(null, FoodClazzState.INGREDIENTS, 1)!!.is_delete)
-        addFood.pause().stop().restart().start().resume() // back on the list: its tab reloads
-        // The reloaded tab shows no rows, so the flagged collection is no longer listed.
-        assertEquals(View.GONE, add.findViewById<View>(R.id.listView).visibility)
-        assertEquals("没有收藏食物", add.findViewById<TextView>(R.id.hint).text.toString())
+        assertNothingCollected()
+    }
+
+    @Test
+    fun collectingADishLeavesTheFoodWithTheSameIdAlone() {
+        if (UserBasisData.getInstance() == null) TestSupport.signIn(server)
+        val collect = { details: DataDetailsActivity -> details.findViewById<View>(R.id.isCollect) }
+        val dish = openDetails("番茄炒蛋")
+        assertEquals("no_get", collect(dish).tag)
+        collect(dish).performClick()
+        assertEquals("get", collect(dish).tag)
+        // 米饭 has id 1 as well, but it is neither shown nor stored as collected.
+        assertEquals("no_get", collect(detailsFromList("米饭")).tag)
+        assertTrue(UserFoodCollect.getInstanceFromId(null, FoodClazzState.INGREDIENTS, 1)?.is_delete != false)
+        addFood.get().findViewById<View>(R.id.myCollection).performClick()
+        assertEquals(listOf("番茄炒蛋"), TestSupport.rowTexts(addFood.get().findViewById(R.id.listView), R.id.foodName))
+        val again = detailsFromList("番茄炒蛋")
+        assertEquals("get", collect(again).tag)
+        collect(again).performClick() // also leaves the collection empty for the other tests
+        assertEquals("no_get", collect(again).tag)
+        assertNothingCollected()
     }
 
     @Test
     fun addToTheDiaryForTheChosenMealAndDay() {
         if (UserBasisData.getInstance() == null) TestSupport.signIn(server)
         val details = openDetails("米饭")
-        // navAdd shows the AddFragment sheet.
-        details.findViewById<View>(R.id.navAdd).performClick()
-        idle()
-        val sheet = (details.supportFragmentManager.findFragmentByTag("AddFragment") as AddFragment).requireView()
-        // Choosing lunch opens the weight dialog; ok keeps its default 100 g, which the lunch
-        // entry then shows.
-        sheet.findViewById<View>(R.id.lunchOnClick).performClick()
-        idle()
-        val dialog = (details.supportFragmentManager.findFragmentByTag("MultipleWheelView")
-                as CreateMultipleWheelViewUtil.RawFoodWeightSelectDialog).requireView()
-        dialog.findViewById<View>(R.id.ok).performClick()
-        idle()
+        // The weight dialog keeps its default 100 g, which the lunch entry then shows.
+        val sheet = sheetWithLunch<CreateMultipleWheelViewUtil.RawFoodWeightSelectDialog>(details)
         assertEquals("100克", sheet.findViewById<View>(R.id.lunchOnClick).findViewWithTag<RoundTextView>("weight").textView.text.toString())
         val now = Calendar.getInstance() // the day wheel opens on today
         // Calendar.MONTH counts from 0, hence the +1 to match the wheel's label.
@@ -233,6 +284,18 @@
         assertEquals(listOf(FoodClazzState.INGREDIENTS, 1, 100.0, "克"),
             listOf(record.eat_clazz, record.eat_food_id, record.eat_value, record.eat_unit_name))
         assertTrue(UserEatFoodRecord.fromUserMealGetAllInstance(null, MealState.LUNCH).isEmpty()) // nothing on today
+
+        // The dish joins the same lunch; it has id 1 too, so only the class tells the records apart.
+        val dishSheet = sheetWithLunch<MultipleWheelView>(openDetails("番茄炒蛋")) { pick(it, R.id.wheelView_1, "2") }
+        assertEquals("2份", dishSheet.findViewById<View>(R.id.lunchOnClick).findViewWithTag<RoundTextView>("weight").textView.text.toString())
+        pick(dishSheet, R.id.wheelView, "${yesterday.get(Calendar.MONTH) + 1}月${yesterday.get(Calendar.DAY_OF_MONTH)}日")
+        dishSheet.findViewById<View>(R.id.ok).performClick()
+        idle()
+        val (foods, dishes) = UserEatFoodRecord.fromUserMealGetAllInstance(null, MealState.LUNCH, yesterday)
+            .partition { it.eat_clazz == FoodClazzState.INGREDIENTS }
+        assertEquals(listOf(1, 100.0, "克"), foods.single().let { listOf(it.eat_food_id, it.eat_value, it.eat_unit_name) })
+        assertEquals(listOf(1, 2.0, "份"), dishes.single().let { listOf(it.eat_food_id, it.eat_value, it.eat_unit_name) })
+        assertTrue(UserEatFoodRecord.fromUserMealGetAllInstance(null, MealState.LUNCH).isEmpty()) // still nothing on today
     }
 
     @Test
